The conversation lookup can only fetch a row when the caller already holds its conversation id. A screen that wants to resume where the user left off has only a user id, so it cannot use this lookup at all.

Let a caller ask for a user's most recently updated conversation, optionally restricted to one model and optionally to conversations updated at or after a given time. Leaving either restriction out means it does not apply. If nothing fits, the answer is null, as for an unknown id. When update times tie, the choice must be repeatable. Lookup by id must behave as it does now.

The database branch prepares one fixed statement, which selects from video_modifier_conversation where both userId and conversationId match. Parameter 1 is the user id carried in index, and parameter 2 is the string carried in first. The typed constructor for this kind takes exactly those values plus the dao. So the branch answers one question only: give me this conversation of this user.

That is awkward for anyone who wants to resume work. The row has an updatedAt column, which the branch already looks up by name, so the table holds what is needed to say which conversation is newest. The caller just has no way to put that question. It has to learn the id from somewhere else first, and then come here for the row.

Passing a null id is no way around it. The present code would cast null to String without complaint and hand it to bindText as parameter 2. Depending on how the binding treats null, that probably either throws or compares conversationId with NULL, which matches nothing in SQL. Neither outcome is the newest conversation, and I do not want to give null a new meaning, because a caller that passes it by mistake today would then silently receive some other conversation.

I also rule out a new kind number. The comment above the class says that any unlisted kind behaves as kind 3, so claiming 4 would change what the general constructor does for that value. The new lookup is still a read of one conversation row, so it belongs under kind 3, with the difference carried in the inputs.

The class already types first as Object and lets each branch decide what it holds. I use that: for the new lookup, first holds a small private object with the two optional restrictions, and the branch checks its type. The alternative is to add fields for the model and the time to the class itself. They would be final like the others, so every constructor would have to set them, including those for kinds that have nothing to do with conversations. One holder keeps the cost inside the branch that uses it.

The entry point is a fourth constructor taking the user id, the dao, the model id and the earliest update time. The parameter order matters. If I kept the dao last and put a new reference type second in a three-argument form, an existing call with a literal null id would become ambiguous to the compiler. With four parameters and the dao in second place, it cannot be confused with the three-argument constructor, nor with the general one, whose second parameter is an int.

Both restrictions are nullable, and null means the condition is left out of the query. For the time I take a Long rather than a long with a magic value such as 0, because I would rather not assume anything about the unit or range of updatedAt. The bound is inclusive, so a caller that passes the timestamp of a row it knows still gets that row back.

The statement is assembled from fixed fragments: the user condition always, then the model, then the time, then the ordering and LIMIT 1. The values themselves go through parameters, as in the present query. Because the conditions are optional, the position of the time parameter varies: it is 2 without a model and 3 with one. The binding code therefore counts upwards from 2 in the same order as the fragments are appended, and I state that coupling in a comment on both sides, since getting it wrong would compare a model id with a timestamp.

Take user 7 with three rows: a has updatedAt 100 and model m1, b has updatedAt 300 and model m2, and c has updatedAt 300 and no model. Today, asking for user 7 and id b binds 7 and b and returns b, and there is no form that returns the newest without naming it. With the new constructor and both restrictions null, the query has one parameter, 7, and the ordering puts b and c ahead of a.

Those two share a timestamp, so ordering by updatedAt alone would leave the database free to return either. I add conversationId descending as a second key, which makes the answer c every time. The direction has no deeper meaning; what matters is that two identical calls against identical data do not disagree, because a screen that flips between two conversations on reopening would look broken.

With model m2 the same rows give b. With model m1 and a time of 200 the parameters are 7, m1 and 200, row a fails the time condition, and step finds nothing, so result stays null just as it does for an unknown id. With m1 and 100 the row a comes back, because the comparison is at or after. Row c never appears when a model is given, since a NULL modelId is not equal to anything; a caller who wants such rows leaves the model out.

The by-id path keeps its exact statement text and its two bindings. A String in first, or a null, is not the holder type, so it goes through the same cast as today and bindText receives the same value at position 2. The column lookups after binding work for both statements, because each selects every column of the same table. The first-row comment needs a clause, since for the new lookup it is the ordering that makes the first row the right one.

Two things outside this branch deserve a check. The field first is public, so code that reads it on a kind 3 object and expects a String would be surprised by the holder; that only concerns objects built with the new constructor, but a quick search is worthwhile. Sorting a user's rows by updatedAt is probably cheap at the sizes involved, though I would look at what indexes the table has before using this on a very long history.

A test should pin the by-id lookup first, with the same statement and bindings as now. Then it should cover the four combinations of restrictions, since each produces a different set of parameter positions, with particular care for time without model, where the time sits at position 2. The remaining cases are the tie on updatedAt, the inclusive time bound, a row without a model when one is asked for, a newer row belonging to another user, and a user with no rows at all, which must give null.

@@ -2,8 +2,9 @@
  * One function object that runs one of four branches chosen by kind, using first, second and index
  * as that branch's inputs: kind 0 returns an updated filter state, kind 1 drops stale entries from
  * a tracked instance map, kind 2 places a scrolled text layout around its cursor, and kind 3 (or
- * any unlisted kind) reads one conversation row from the database. The two typed constructors fix
- * kind to 1 or 3, the general one takes it as given. Any Throwable from a branch leaves through
+ * any unlisted kind) reads one conversation row from the database, either the one with a given id
+ * or the one a user updated last. The three typed constructors fix kind to 1 or 3, the general one
+ * takes it as given. Any Throwable from a branch leaves through
  * rethrow unchanged.
  */
 package unnamed;
@@ -24,6 +25,20 @@
      * Here index carries the user id used in the query's first parameter.
      */
     public MultiTaskFunction(int key, String conversationId, HistoryDao dao) { super(); kind = 3; index = key; first = conversationId; second = dao; }
+
+    /**
+     * Reads the conversation that user key updated last, for callers that have no conversation id.
+     * A non-null modelId considers only conversations of that model, which leaves out rows stored
+     * without one. A non-null updatedSince considers only conversations whose updatedAt is at or
+     * after it. Invoking returns null when no conversation fits.
+     */
+    public MultiTaskFunction(int key, HistoryDao dao, String modelId, Long updatedSince) {
+        super();
+        kind = 3;
+        index = key;
+        first = new LatestLookup(modelId, updatedSince);
+        second = dao;
+    }
 
     @Override
     public final Object invoke(Object p0obj) {
@@ -158,17 +173,38 @@
                 }
                 // Reached for kind 3 and for any kind other than 0, 1 and 2.
                 default: {
-                    String conversationId = (String) first2;
+                    // first holds either the id of the wanted conversation or a LatestLookup. Any
+                    // other value, null included, is treated as the id.
+                    LatestLookup latest = first2 instanceof LatestLookup ? (LatestLookup) first2 : null;
+                    String conversationId = latest == null ? (String) first2 : null;
                     HistoryDao historyDao = (HistoryDao) second;
                     Database db = (Database) p0obj;
                     db.getClass();
-                    Cursor2 cursor2 = db.prepare("SELECT * FROM video_modifier_conversation WHERE userId = ? AND conversationId = ?");
+                    // Both statements select every column and take the user id as parameter 1.
+                    String sql = latest == null
+                            ? "SELECT * FROM video_modifier_conversation WHERE userId = ? AND conversationId = ?"
+                            : latest.toSql();
+                    Cursor2 cursor2 = db.prepare(sql);
                     // The int index widens to long for bindLong.
                     long userId = variable;
                     Object result = null;
                     try {
                         cursor2.bindLong(1, userId);
-                        cursor2.bindText(2, conversationId);
+                        if (latest == null) {
+                            cursor2.bindText(2, conversationId);
+                        } else {
+                            // Same order as in LatestLookup.toSql: updatedSince is parameter 3
+                            // after a model id and parameter 2 without one.
+                            int parameter = 2;
+                            if (latest.modelId != null) {
+                                cursor2.bindText(parameter, latest.modelId);
+                                parameter++;
+                            }
+                            if (latest.updatedSince != null) {
+                                long updatedSince = latest.updatedSince;
+                                cursor2.bindLong(parameter, updatedSince);
+                            }
+                        }
 
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "userId");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "conversationId");
@@ -178,8 +214,9 @@
                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "modelId");
                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "resolution");
                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "aspectRatio");
-                        // Only the first row is read; with no matching row result stays null and
-                        // null is returned.
+                        // Only the first row is read, which for a LatestLookup is the newest one
+                        // because of the statement's ordering; with no matching row result stays
+                        // null and null is returned.
                         if (cursor2.step()) {
                             int rowUserId = (int) cursor2.getLong(columnIndexOrThrow);
                             String rowConversationId = cursor2.getText(columnIndexOrThrow2);
@@ -223,6 +260,39 @@
     }
 
     /**
+     * The restrictions of a search for a user's newest conversation, held in first in place of a
+     * conversation id. A null field leaves its condition out of the statement.
+     */
+    private static final class LatestLookup {
+
+        final String modelId;
+        final Long updatedSince;
+
+        LatestLookup(String modelId, Long updatedSince) {
+            this.modelId = modelId;
+            this.updatedSince = updatedSince;
+        }
+
+        /**
+         * Parameter 1 is always the user id. The optional conditions take the parameters after it
+         * in the order they are appended here, and invoke has to bind them in that same order.
+         */
+        String toSql() {
+            StringBuilder sql = new StringBuilder("SELECT * FROM video_modifier_conversation WHERE userId = ?");
+            if (modelId != null) {
+                sql.append(" AND modelId = ?");
+            }
+            if (updatedSince != null) {
+                sql.append(" AND updatedAt >= ?");
+            }
+            // conversationId only settles ties, so that equal timestamps give the same row on
+            // every call.
+            sql.append(" ORDER BY updatedAt DESC, conversationId DESC LIMIT 1");
+            return sql.toString();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without wrapping; the
      * declared return type only lets callers write throw rethrow(...).
      */
